The sales screen forgets things it already knows. Every time the date icon is tapped, the picker opens on today, even if the user just looked at another day and wants to check a nearby one. This makes browsing several past days tedious.

Also, when the fragment is recreated, for example after rotation, the total amount field starts blank until the personal request replies. Any date the user picked is lost.

The picker should reopen on the last chosen day while that day is still within the allowed range. The last total and the chosen day should survive recreation.

Today `showDate` builds a fresh `TimePickerDialog` on every tap. It sets the minimum to fifty years back, the maximum to `System.currentTimeMillis()`, and the current position to `System.currentTimeMillis()` again. Its own comment says the wheel opens on today. Nothing in `onDateSet` keeps the `millseconds` it receives; the value goes straight into the `SomedaySalesActivity` intent and is then dropped.

So a user who picks a date three weeks ago, backs out, and taps the icon again to look at the day before has to scroll all three weeks back from today. That is the gap this change closes.

The total has a related weakness. `mTotalAmount` is filled on a successful personal request with the same string shown in `mMoneyTv`, and there is a public `TOTAL_AMOUNT` key. Yet nothing ever writes either into saved state or reads them back. After recreation, `onViewCreated` sets only the statistics date label. The money field shows whatever the layout holds until `getPersonalMessage` replies. If that request fails, `onError` hides the dialog without a toast, so the field stays empty.

The same happens when the fragment instance survives and only its view is rebuilt. The field `mTotalAmount` still holds the last value, but the new `mMoneyTv` is never given it. That is cheap to fix at the same spot.

I keep the picked date in two fields: a `long mSelectedMillis` and a `boolean mHasSelectedDate`. A sentinel value inside the long looked tempting, but every value is a legitimate time. Zero is the start of 1970. In a year where "now minus fifty years" still falls before 1970, zero sits inside the picker's range and would be mistaken for a real choice. Negative values are valid pre-1970 dates too. The flag avoids guessing.

In `onDateSet` I set both fields before building the intent. The intent key "millseconds" and the value passed stay exactly as they are, so `SomedaySalesActivity` sees no difference.

In `showDate` I read `System.currentTimeMillis()` once into a local `now`. I use it for the minimum, the maximum and the default position. At present the three calls can return slightly different instants. Using one instant also makes the range check consistent. The dialog opens on `mSelectedMillis` only when the flag is set and the value lies between `now - fiftyYears` and `now` inclusive. Otherwise it falls back to `now`, which is today's behaviour.

The out-of-range fallback matters mainly if the device clock is moved backwards so that the remembered day lies in the future. It also covers the purely theoretical case where the remembered day drifts below the fifty-year bound. Either way, the picker never receives a current value outside its own limits.

As an example, take a remembered choice of 1,700,000,000,000 ms and a now of 1,735,689,600,000 ms. The minimum is 1,735,689,600,000 − 1,576,800,000,000 = 158,889,600,000. The choice lies between the bounds, so the wheel opens on it, where today it would open on 1,735,689,600,000.

Now take a remembered 1,740,000,000,000 ms after the clock was set back to 1,735,689,600,000. That value exceeds the maximum, so the wheel opens on now, exactly as it does today.

For recreation, I override `onSaveInstanceState`. It puts `mTotalAmount` under the existing `TOTAL_AMOUNT` key when it is non-null. It puts `mSelectedMillis` under a new private key only when a date has been picked. On the restoring side, a private `restoreState` reads the string back and uses `containsKey` for the date. That way an absent date leaves the flag false instead of turning into a picked 1970.

`onViewCreated` calls `restoreState` when `savedInstanceState` is non-null. It runs after `initView` has assigned the views and after the date label is set. Then, whenever `mTotalAmount` is non-null, from the bundle or from a surviving instance, it is written into `mMoneyTv`.

The fresh reply in `onResume` still overwrites the restored value, so the server stays the source of truth. If that request fails, the restored total simply remains, consistent with how a failure already leaves the previous total on screen.

I leave the statistics date label alone. It describes the day of the list shown, which is always the current sales, not the day the user last picked. I also do not save `mSalesList`. Whether `SaleCondition` can be parcelled is not something this file shows, and the list is reloaded on every resume anyway.

The unused `totalAmount` and `mHasMore` fields stay as they are. `TOTAL_AMOUNT` keeps its name and value, since other code may reference it. The header comment, the comment on `mTotalAmount` and the comment above the picker builder all describe behaviour that changes, so I update them to match.

A test should pin down three things. First, a picked date survives a save and restore round trip and becomes the picker's current value. Second, a bundle without the date key leaves the picker opening on now. Third, a saved total is shown in `mMoneyTv` before any request replies. The fallback for a remembered time later than now is also worth a case, since it guards the dialog's own bounds.

@@ -3,7 +3,9 @@
  * seller's total amount into a text view. Tapping a row opens the product screen for that shelf,
  * passing its name and shelf id. The date icon opens a year-month-day picker limited to the last
  * fifty years up to now, and a chosen date opens SomedaySalesActivity with that time in
- * milliseconds. The waiting dialog is shown only by the sales request, but both requests hide it
+ * milliseconds. The picker reopens on the last chosen date while it is still in range, and that
+ * date and the last total survive recreation. The waiting dialog is shown only by the sales
+ * request, but both requests hide it
  * in their callbacks. Both subscriptions are cancelled in onDestroy.
  */
 package com.zalbenia.storemerchants.ui.sales;
@@ -62,9 +64,20 @@
     public static final String SHELF_ID = "ShelfId";
     private TitleBar mTitleBar;
     /**
-     * After a successful personal request, holds the same text that mMoneyTv shows.
+     * After a successful personal request, holds the same text that mMoneyTv shows. It is saved
+     * under TOTAL_AMOUNT so a recreated fragment can show it before the next reply arrives.
      */
     private String mTotalAmount;
+    /**
+     * Bundle key for the last date picked in the picker.
+     */
+    private static final String SELECTED_MILLIS = "selectedMillis";
+    /**
+     * Last date picked, in milliseconds; meaningful only while mHasSelectedDate is true, because
+     * every long is a valid time and none can serve as "nothing picked".
+     */
+    private long mSelectedMillis;
+    private boolean mHasSelectedDate;
     private TimePickerDialog mDialogAll;
     private ImageView mDateIv;
     public static final String TOTAL_AMOUNT = "totalAmount";
@@ -86,6 +99,15 @@
         mListView = (ListView) view.findViewById(R.id.activity_sales_lv);
         // Fills the statistics_date format string with today's date from TimeUtils.
         mSalesDateTv.setText(String.format(getString(R.string.statistics_date), TimeUtils.getNowDate()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the last known total straight away, whether it came back from the saved state or
+        // survived in this instance while only the view was rebuilt; the reply in onResume
+        // replaces it.
+        if (mTotalAmount != null) {
+            mMoneyTv.setText(mTotalAmount);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,17 +161,26 @@
         // 50 × 365 days × 86,400,000 ms = 1,576,800,000,000 ms; leap days are not counted, so the
         // lower bound falls about twelve days after exactly fifty calendar years back.
         long fiftyYears = 1576800000000L;
+        // One reading of the clock keeps the bounds and the range check below consistent.
+        long now = System.currentTimeMillis();
+        long minMillis = now - fiftyYears;
+        // The wheel opens on the last picked date if it still lies within the bounds; otherwise,
+        // or if nothing was picked yet, it opens on today.
+        long currentMillis = now;
+        if (mHasSelectedDate && mSelectedMillis >= minMillis && mSelectedMillis <= now) {
+            currentMillis = mSelectedMillis;
+        }
         // Rebuilt on each tap so the bounds follow the current time; the maximum is now, so no
-        // future date can be picked, and the wheel opens on today.
+        // future date can be picked.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
                 .setTitleStringId("日期选择")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - fiftyYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.yellow_ffa800))
                 .setToolBarTextColor(getResources().getColor(R.color.yellow_ffa800))
                 .setType(Type.YEAR_MONTH_DAY)
@@ -204,6 +235,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotalAmount != null) {
+            outState.putString(TOTAL_AMOUNT, mTotalAmount);
+        }
+        // Written only once a date has been picked, so a missing key means "nothing picked".
+        if (mHasSelectedDate) {
+            outState.putLong(SELECTED_MILLIS, mSelectedMillis);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTotal = savedInstanceState.getString(TOTAL_AMOUNT);
+        if (savedTotal != null) {
+            mTotalAmount = savedTotal;
+        }
+        if (savedInstanceState.containsKey(SELECTED_MILLIS)) {
+            mSelectedMillis = savedInstanceState.getLong(SELECTED_MILLIS);
+            mHasSelectedDate = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled only in onDestroy, so replies that arrive while the view is gone but the
@@ -226,6 +280,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        // Remembered so the next tap on the date icon reopens the picker on this day.
+        mSelectedMillis = millseconds;
+        mHasSelectedDate = true;
         Intent intent = new Intent(getContext(), SomedaySalesActivity.class);
         // The literal key "millseconds" must match, spelling included, what SomedaySalesActivity
         // reads.
